After tapping resend on the code entry screen, the digits typed for the earlier code stay in the four fields, so the user has to delete them by hand and can easily submit a stale code. Asking for a new code should leave the fields empty, ready for typing from the first one.

The resend click listener does two things today: it calls `viewModel.resendOtp` and restarts the countdown. It never touches the code fields. If someone has typed 1, 2, 3, 4 and then taps resend, those digits are still there when the new message arrives, and the cursor is wherever they left it. Each field holds one digit, so replacing the code means four separate corrections.

I want the reset to happen at the tap, in the same listener. Doing it when the resend response arrives is the other option, but a slow response could then wipe digits the user has already started typing from the new message. I also keep it out of `startResendTimer`, because that method is about the button and the countdown, and clearing input there would surprise any other caller. A small `clearCodeFields` method next to it keeps the listener readable. The cost is that a resend which fails also loses the typed digits; I accept that, since the user has just said they want another code.

The fields have text watchers that probably move focus when a field changes, including backwards when one becomes empty. I therefore clear from the fourth field to the first, which matches the direction of deleting by hand, and request focus on the first field only after all four are empty. Whatever the watchers do along the way, that last call should decide where the cursor ends up. How the watcher treats an empty first field still has to be checked.

With 1, 2, 3, 4 entered, a resend tap leaves 1, 2, 3, 4 under the present lines and four empty fields under the new ones. With only 1 and 2 entered, the result is the same empty state, with focus back on the first field. A test should pin down both cases, and also that one tap still makes exactly one resend request and leaves the resend button disabled.

@@ -114,6 +114,8 @@
             // Restarting right after the request disables the button again, so taps during the
             // countdown send no further requests.
             startResendTimer()
+            // The digits typed so far belong to the earlier code.
+            clearCodeFields()
         }
 
 
@@ -142,6 +144,21 @@
 
     }
 
+    /**
+     * Empties the four code fields and puts the cursor back in the first one.
+     */
+    fun clearCodeFields() {
+        // Last to first, as when deleting by hand. Focus is set at the end, so it does not depend
+        // on what the text watchers do while the fields are being emptied.
+        listOf(
+            binding.otp4,
+            binding.otp3,
+            binding.otp2,
+            binding.otp1
+        ).forEach { it.setText("") }
+        binding.otp1.requestFocus()
+    }
+
     fun startResendTimer() {
         // Nothing in this method turns the button back on.
         binding.resendButton.isEnabled = false
